The device list lets the screen pass a cell width through setChildWidth (the device screen passes a third of its width), but nothing in the rows uses it. The adapter stores the value, asks for a redraw, and every row still comes out at the layout's fixed size. So the grid cannot adapt to the screen. Rows should follow the given width: each cell should be as tall as it is wide, with the device icon sized in proportion to it. Recycled rows must pick up a changed width. A width of zero or less should leave or put back the layout's own sizes.

At present setChildWidth assigns mWidth and calls notifyDataSetChanged, and its doc comment says exactly that. getView never reads mWidth. Each row is inflated from the item layout with the parent passed in, and its children are found once and kept in a ViewHolder. It is then bound with the icon URI, the share icon visibility, the name colour and the name text. The redraw that setChildWidth asks for rebinds the same data at the same sizes, so the call has no visible effect. The device screen computes a third of its width and hands it over. That is plainly meant to size three cells across, and today that intent is lost.

The fix belongs inside the adapter, because only getView touches each row's views. The screen could walk the list's children and resize them itself. But that would miss rows inflated later, and the caller would have to know the row's internal views. Keeping the sizing in the adapter means every row, new or recycled, is sized at the moment it is bound.

What the width should control is a design choice. I take the row's height equal to the width, which gives square cells. In a grid the column decides a cell's width anyway, so the height is the only dimension worth setting on the row. The SimpleDraweeView becomes a square whose side is a fixed share of the width. I hold that share in a constant next to NORMAL, at 0.5f. I do not touch the text view or the share icon. Their sizes come from the layout, and changing them would go beyond what was asked.

Recycling is the main trap. A row taken back from the tag may have been sized for an earlier width, or for no width at all. So the sizing has to run on every getView, not only in the inflate branch. Running it blindly would call setLayoutParams on every bind and trigger needless layout requests. To avoid that, the ViewHolder records the width it last sized the row for. A small private method compares that with the current width and returns early when they match. It stores 0 to mean the layout's own sizes, which is also what a fresh holder holds, so a new row with no width set needs no work.

Going back to layout sizes needs those sizes to be known. setChildWidth could be called with 0 after a positive value, and the API allows that. So when a row is first inflated, before any sizing, I copy the row's layout-params height and the icon's width and height into the holder. When the width is zero or less, the method writes those back. I treat any non-positive mWidth as 0 before comparing, so a negative value behaves like zero rather than producing a negative height.

Layout params can be missing. With the parent passed to inflate they are generated by the parent and should exist. If they do not, the row gets a fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. An AbsListView turns plain params into its own kind when it obtains the view, so that should be safe. The default row height is taken as WRAP_CONTENT in the same case. The icon's params come from its place inside the row layout. They are probably always there, but I still check them for null and skip the icon when absent rather than crash.

Two examples. With a screen 1080 pixels wide, the caller passes 360. Today mWidth becomes 360 and every row keeps the item layout's height and icon size. After the change each row's height is 360 and the icon is 180 by 180, since 360 times 0.5 is 180. If setChildWidth(0) then follows, today nothing changes. After the change each recycled row sees appliedWidth 360 against a current 0 and gets back the recorded layout height and icon dimensions. A very small width such as 1 gives an icon side of 0 after the int cast. That is an odd value for a caller to pass, and I leave it as it falls out.

The public surface stays as it is. The constructor, getCount, getItem, getItemId and setChildWidth keep their signatures, and setChildWidth still always calls notifyDataSetChanged. The caller's construction and its call with a third of the width compile unchanged. What they see differently is exactly what the task asks for: rows now take their size from that width. The binding of icon URI, share visibility, colour and name runs after the sizing and is untouched.

Several comments change with this. The class header now says that rows follow the child width and that a non-positive width keeps layout sizes. The mWidth field gets a comment saying what it holds. The setChildWidth doc now says the width sizes each row's height and icon, not just that it is stored. A short comment in getView explains why sizing runs for recycled rows too. The existing comment about inflating only new rows stays true, because capturing the defaults also happens only there.

A test should check the three cases. First, a freshly inflated row with no width keeps the layout's params. Second, after setChildWidth(360) a row from getView has height 360 and an icon of 180 by 180. Third, a row recycled through a convertView after setChildWidth(0) gets its original height and icon size back.

I leave getItemId returning the position, and the NORMAL constant, as they are. Neither bears on sizing. Stable ids are a separate concern that callers may already depend on.

@@ -2,6 +2,8 @@
  * Backs a device list view. Each row shows the device icon, the name coloured by online status,
  * and a share icon. It holds the caller's list by reference and reads it on every getCount and
  * getView call. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Once a child width is set, every row is as tall as that width and the device icon is a square
+ * taking a fixed share of it; a width of zero or less keeps the sizes from the layout.
  */
 package com.calsalio.skindetection.adapter;
 
@@ -22,6 +24,10 @@
 
 public class MyDeviceAdapter extends BaseAdapter {
     private static final int NORMAL = 1;
+    /**
+     * Share of the child width given to each side of the device icon once a width is set.
+     */
+    private static final float ICON_SIZE_RATIO = 0.5f;
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor stores the list it was given, so the caller's later changes appear after
@@ -29,6 +35,10 @@
      */
     private List<DeviceBean> mDevices;
     private Context mContext;
+    /**
+     * Width of one cell in pixels, set through setChildWidth. Zero or less leaves rows at the
+     * sizes from the layout.
+     */
     private int mWidth;
 
     public MyDeviceAdapter(Context context, List<DeviceBean> deviceBeans) {
@@ -62,10 +72,21 @@
             holder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
             holder.draweeView = (SimpleDraweeView) convertView.findViewById(R.id.device_icon);
             holder.shareView = (ImageView) convertView.findViewById(R.id.device_share_icon);
+            ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+            holder.defaultRowHeight =
+                    rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams iconParams = holder.draweeView.getLayoutParams();
+            if (iconParams != null) {
+                holder.defaultIconWidth = iconParams.width;
+                holder.defaultIconHeight = iconParams.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have been sized for an earlier width, so every row is brought to the
+        // current one before it is bound.
+        applyChildWidth(convertView, holder);
         DeviceBean bean = mDevices.get(position);
         if (bean.getProductIcon() != null) {
             holder.draweeView.setImageURI(Uri.parse(bean.getProductIcon()));
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Stores the width and asks the list to redraw every row.
+     * Stores the width of one cell, which sets every row's height and icon size, and asks the
+     * list to redraw every row. Zero or less puts rows back to the sizes from the layout.
      */
     public void setChildWidth(int width) {
         this.mWidth = width;
@@ -94,6 +116,11 @@
         TextView deviceName;
         SimpleDraweeView draweeView;
         ImageView shareView;
+        int defaultRowHeight;
+        int defaultIconWidth;
+        int defaultIconHeight;
+        /** Width the row was last sized for; 0 means the sizes from the layout. */
+        int appliedWidth;
     }
 
     /**
@@ -102,4 +129,35 @@
     private boolean isOnline(DeviceBean subDeviceBean) {
         return subDeviceBean.getOnlineStatus() == 1 ? true : false;
     }
+
+    /**
+     * Sizes the row and its icon for the current width, or restores the layout sizes when no
+     * width is set. Does nothing if the row is already sized for that width.
+     */
+    private void applyChildWidth(View row, ViewHolder holder) {
+        int width = mWidth > 0 ? mWidth : 0;
+        if (holder.appliedWidth == width) {
+            return;
+        }
+        int iconSide = (int) (width * ICON_SIZE_RATIO);
+        int rowHeight = width > 0 ? width : holder.defaultRowHeight;
+        int iconWidth = width > 0 ? iconSide : holder.defaultIconWidth;
+        int iconHeight = width > 0 ? iconSide : holder.defaultIconHeight;
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        } else {
+            rowParams.height = rowHeight;
+        }
+        row.setLayoutParams(rowParams);
+
+        ViewGroup.LayoutParams iconParams = holder.draweeView.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = iconWidth;
+            iconParams.height = iconHeight;
+            holder.draweeView.setLayoutParams(iconParams);
+        }
+        holder.appliedWidth = width;
+    }
 }
